The service registry in HttpHelper is a plain HashMap. It is read and written from whatever thread happens to register or look up a service, and nothing guards it. Once a key is registered it can never change. If the server address moves at runtime, there is no way to point the "confme" service, or any other, at a new base URL, and no way to drop a registration. Every caller also casts the returned Object blindly.

Registration and lookup should be safe from any thread. A registration should be replaceable with a new base URL, and removable, except for the default service. Callers should be able to ask for a service by interface type and get a clear error when the type does not match, rather than a ClassCastException at the call site. Existing lookups and first-registration-wins behaviour must stay exactly as they are.

Today HttpHelper keeps its Retrofit proxies in `httpClient`, a `HashMap<String, Object>`. `registerHttpInterface` checks `containsKey` and then does a `put`, with no lock, and `getHttpInterface` is a bare `get`. The singleton is shared by the whole app. SlsManager looks up "confme" on each report call, probably from more than one thread. That makes this a check-then-act race on an unsynchronized map. Two threads registering the same key can both pass the `containsKey` test, both build a proxy, and the second `put` overwrites the first. That breaks the documented "first registration wins". A `put` that overlaps a `get` on a resizing HashMap can also hand a reader a stale or missing entry.

The registry is also write-once. `registerHttpInterface` silently drops any later call for an existing key. The base URL for "confme" is chosen once in `initRetrofit`, from `BConstants.REMOTE_KEY.serverOr(...)`. A server address learned later therefore has no way in, and a service registered for a short-lived purpose can never be removed. Lookups return `Object`, and callers such as SlsManager cast with `(ConfmeInterface)`. If a key was registered with a different interface, the failure is a ClassCastException at the call site, and it says nothing about which key was involved.

I want the map to be a real registry. Each key should remember the proxy, the base URL it was built against, and the interface class it was created for. Reads should be lock-free and safe from any thread. Writes should be serialized. There should be an explicit way to replace or remove an entry, and a typed lookup that fails with a message naming the key and both classes.

For thread safety, I switch the field to a `ConcurrentHashMap` and make the three mutating methods `synchronized`. A `ConcurrentHashMap` alone would make individual gets and puts safe. It would not make the `containsKey`-then-`put` in `registerHttpInterface` atomic, and `putIfAbsent` does not help either, because the proxy has to be built before the call and would be built twice in a race. Holding the monitor for the whole register, replace or unregister keeps first-registration-wins true. Reads skip the lock, because the map already gives them a consistent view. The private constructor calls `initRetrofit`, which calls the synchronized register. That runs inside the holder's class initialisation on one thread, so taking the lock there is harmless.

`ConcurrentHashMap` throws on a null key, whereas `HashMap.get(null)` returns null. `getHttpInterface(null)` currently returns null, and that must not become a NullPointerException. All lookups therefore go through one private helper. It answers `TextUtils.isEmpty(key)` with null before touching the map. An empty key could never have been registered, because `registerHttpInterface` already ignores it, so treating empty keys as absent changes nothing for callers.

The map's values become a small private static entry class holding `baseUrl`, `type` and `service`. I considered two parallel maps, one for proxies and one for classes, but they could drift apart between two puts. A single immutable entry per key keeps every read coherent. Building the entry moves into a helper that derives the Retrofit with `retrofit.newBuilder().baseUrl(strUrl)` and calls `create(clz)`, exactly as the current registration does. If the URL is malformed or the class is not an interface, Retrofit throws before anything is stored, so a failed registration leaves the map untouched, as it does now.

`registerHttpInterface` keeps its signature and its semantics. Empty keys are ignored and an existing key wins. Its comment now points to the replace method. The new replace method stores unconditionally and returns the previous proxy, or null if the key was new. Empty keys are ignored and return null, for symmetry with register. The unregister method returns whether something was removed. It refuses the default key, because SlsManager dereferences the "confme" lookup without a null check. Removing it would turn every later report into a NullPointerException, while replacing it is safe. To make that rule readable, the literal "confme" in `initRetrofit` becomes a private constant, and the unregister guard uses the same constant. The string itself stays "confme", so the existing lookups by that literal still match.

For the typed lookup, I add an overload `getHttpInterface(String key, Class<T> clz)`. The one-argument version keeps its exact signature and return type, so `getHttpInterface("confme")` and the cast around it compile and behave as today. The overload returns null when nothing is registered, which is consistent with the untyped form. When the stored proxy is not an instance of `clz`, it throws an IllegalStateException naming the key, the registered class and the requested class. Otherwise it returns `clz.cast(service)`. I test `isInstance` rather than equality with the registered class. A Retrofit proxy implements its interface and, through it, any superinterface, so asking for a supertype should succeed.

I also add two small read helpers. One returns the base URL a key was built against, and the other reports whether a key is registered. Whoever decides to call replace needs to know whether the current URL already matches, and needs a way to test presence that does not depend on a null return meaning two things.

Here is a worked example. Suppose "report" is registered with some interface `R`, and a caller asks `getHttpInterface("report", ConfmeInterface.class)`. Today the equivalent cast throws a ClassCastException at the caller. With the new overload it throws an IllegalStateException whose message reads: Http interface "report" is registered as R's class name, not com.g.is.ConfmeInterface.

A second example covers re-registration. After construction, `registerHttpInterface("confme", "https://new.example/", ConfmeInterface.class)` is dropped, both today and afterwards. `replaceHttpInterface` with the same arguments installs a new proxy and returns the old one. The next `getHttpInterface("confme")` in SlsManager then goes to the new base URL. That same caller still gets a `ConfmeInterface` proxy, as before.

One edge case needs stating in a comment. A replacement does not reach proxies that callers have already fetched and kept, because those still point at the old Retrofit. SlsManager looks the service up on every call, so it picks up replacements, but anyone holding a reference must look it up again. The header comment at the top also promises a plain cache that callers must cast, so I rewrite it to describe the registry, the typed lookup and replacement. The field's Javadoc about casting becomes false and is rewritten too.

Nothing else moves. The interceptors, the shared OkHttp client, the timeouts and the base URL selection stay exactly as they are. The entry class goes at the end of the file, after the interceptors, so the interceptor code is not disturbed. The `HashMap` import is replaced by `ConcurrentHashMap`, and `Map` is still used for the field type.

A test should pin down several things. `getHttpInterface("confme")` returns a `ConfmeInterface` right after `getInstance`, and `getHttpInterface(null)` and `getHttpInterface("")` return null without throwing. A second register for an existing key keeps the first proxy and URL. Replace swaps the proxy and updates the URL that the base-URL helper reports. Unregistering "confme" returns false and leaves it in place. The typed lookup throws on a mismatched class and succeeds on the registered one. A concurrency test with many threads registering the same fresh key should end with exactly one proxy, and every thread's later lookup should see that same instance.

@@ -1,11 +1,13 @@
 /*
- * Sets up one shared HTTP stack and hands out cached Retrofit service proxies by string key. The
+ * Sets up one shared HTTP stack and keeps a registry of Retrofit service proxies by string key. The
  * constructor builds the OkHttp client first and then Retrofit on top of it, because Retrofit
  * needs the finished client. Each request made through the client passes through three
  * interceptors in the order they were added. The first gzips the body, the second appends common
  * device and app query parameters with a signature, and the third adds fixed headers. The "confme"
- * service is registered during construction. Callers fetch a service with getHttpInterface and
- * cast it to the interface class it was registered with.
+ * service is registered during construction. Callers fetch a service with getHttpInterface, either
+ * casting the result to the interface class it was registered with or passing that class to have
+ * the type checked. A registration can later be replaced with a new base URL or removed, and the
+ * registry may be read and changed from any thread.
  */
 package com.g.is;
 
@@ -13,7 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,16 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     /**
-     * Maps a registration key to the Retrofit service proxy created for it; values are stored as
-     * Object, so each caller must cast back to the interface class used at registration.
-     */
-    private Map<String, Object> httpClient = new HashMap<>();
+     * Key of the service registered during construction; it can be replaced but never removed,
+     * because callers look it up without checking for null.
+     */
+    private static final String DEFAULT_INTERFACE_KEY = "confme";
+    /**
+     * Maps a registration key to the service proxy created for it, together with the base URL and
+     * interface class used to create it. Lookups run on any thread without locking; changes go
+     * through the synchronized register, replace and unregister methods.
+     */
+    private final Map<String, HttpInterfaceEntry> httpClient = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM runs the static initializer once, on first access to this class, so
@@ -96,24 +104,87 @@
                 .build();
         // Registers the default "confme" service under the same base URL, so it is available as
         // soon as getInstance returns.
-        registerHttpInterface("confme", baseUrl, ConfmeInterface.class);
+        registerHttpInterface(DEFAULT_INTERFACE_KEY, baseUrl, ConfmeInterface.class);
     }
 
     public Object getHttpInterface(String key) {
-        // Returns null for a key that was never registered.
+        // Returns null for a key that was never registered or has been unregistered.
+        HttpInterfaceEntry entry = findEntry(key);
+        return entry == null ? null : entry.service;
+    }
+
+    /**
+     * Returns the service registered under key as the given interface type, or null if nothing is
+     * registered under it. Throws IllegalStateException when the key was registered with an
+     * unrelated interface class, instead of failing later with a ClassCastException at the caller.
+     */
+    public <T> T getHttpInterface(String key, Class<T> clz) {
+        HttpInterfaceEntry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!clz.isInstance(entry.service)) {
+            throw new IllegalStateException("Http interface \"" + key + "\" is registered as "
+                    + entry.type.getName() + ", not " + clz.getName());
+        }
+        return clz.cast(entry.service);
+    }
+
+    /** Returns the base URL the service under key was created with, or null if none is registered. */
+    public String getHttpInterfaceBaseUrl(String key) {
+        HttpInterfaceEntry entry = findEntry(key);
+        return entry == null ? null : entry.baseUrl;
+    }
+
+    public boolean isHttpInterfaceRegistered(String key) {
+        return findEntry(key) != null;
+    }
+
+    public synchronized void registerHttpInterface(String key, String strUrl, Class<?> clz) {
+        // Null or empty keys are ignored, and the first registration for a key wins; a later call
+        // with a different URL or class is silently dropped. replaceHttpInterface changes it.
+        if (!TextUtils.isEmpty(key) && !httpClient.containsKey(key)) {
+            httpClient.put(key, createEntry(strUrl, clz));
+        }
+    }
+
+    /**
+     * Registers the service under key whether or not one exists, so a base URL change takes effect
+     * for every later lookup; proxies that callers already hold keep the old base URL. Returns the
+     * proxy that was replaced, or null if the key was new. Empty keys are ignored.
+     */
+    public synchronized Object replaceHttpInterface(String key, String strUrl, Class<?> clz) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        HttpInterfaceEntry previous = httpClient.put(key, createEntry(strUrl, clz));
+        return previous == null ? null : previous.service;
+    }
+
+    /**
+     * Removes the service under key and returns true if one was removed. The default service
+     * cannot be removed; replace it instead.
+     */
+    public synchronized boolean unregisterHttpInterface(String key) {
+        if (TextUtils.isEmpty(key) || DEFAULT_INTERFACE_KEY.equals(key)) {
+            return false;
+        }
+        return httpClient.remove(key) != null;
+    }
+
+    private HttpInterfaceEntry findEntry(String key) {
+        // ConcurrentHashMap rejects null keys, so empty keys are answered here as never registered.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         return httpClient.get(key);
     }
 
-    public void registerHttpInterface(String key, String strUrl, Class<?> clz) {
-        // Null or empty keys are ignored, and the first registration for a key wins; a later call
-        // with a different URL or class is silently dropped.
-        if (!TextUtils.isEmpty(key) && !httpClient.containsKey(key)) {
-            // Derives a Retrofit that keeps the shared client and settings and replaces only the
-            // base URL.
-            Retrofit newRetrofit = retrofit.newBuilder().baseUrl(strUrl).build();
-            Object service = newRetrofit.create(clz);
-            httpClient.put(key, service);
-        }
+    private HttpInterfaceEntry createEntry(String strUrl, Class<?> clz) {
+        // Derives a Retrofit that keeps the shared client and settings and replaces only the
+        // base URL. Invalid input throws here, before the registry is touched.
+        Retrofit newRetrofit = retrofit.newBuilder().baseUrl(strUrl).build();
+        return new HttpInterfaceEntry(strUrl, clz, newRetrofit.create(clz));
     }
 
     public final class GzipRequestInterceptor implements Interceptor {
@@ -258,4 +329,17 @@
             return chain.proceed(newRequest);
         }
     }
+
+    /** What a key in the registry maps to: the service proxy and what it was created from. */
+    private static final class HttpInterfaceEntry {
+        final String baseUrl;
+        final Class<?> type;
+        final Object service;
+
+        HttpInterfaceEntry(String baseUrl, Class<?> type, Object service) {
+            this.baseUrl = baseUrl;
+            this.type = type;
+            this.service = service;
+        }
+    }
 }
